The two reads for the current user, getBloodPopupList and findTimesList, each spell out the same request with the userId parameter. If one copy changes, the two reads can drift apart. State that request once, leaving what is sent, and when the user id is read, unchanged.

Both getBloodPopupList and findTimesList open by building an HttpRequest with a single URL parameter, "userId", taken from DBUtil.getUserId(). The two builder chains are identical to the character. Nothing is broken today, but the rule for identifying the current user lives in two places, so a change to the parameter name or the source of the id has to be made twice, and missing one would leave the two reads asking on behalf of different users or in different forms.

I move the chain into one private static method, buildCurrentUserRequest, and have each read assign its result to the same final local called request. It needs no instance state, so static fits. I considered going further and sharing the Observable creation as well, but each method creates an ObservableOnSubscribe for its own bean type, and the response parsing probably relies on that concrete type being spelled out at each site. Folding that into a generic method would be a riskier change for a different purpose, so I leave it alone.

The point to protect is timing. The comment in getBloodPopupList says the userId is captured at the call and the request goes out only on subscription. That holds only if the new method is called in the method body, before Observable.create, and not inside subscribe. I keep the call exactly there, and the comment on the new method says why. If getUserId gives 42 when findTimesList is called and 43 by the time someone subscribes, the present lines send userId 42, and the new lines send 42 too. Two calls to getBloodPopupList still build two separate requests, since nothing is stored between them.

Public signatures stay as they are, so NewDailyDosesPresenter, which creates the model with its no-argument constructor, needs no change. A test should pin down that each read carries the userId current at the call, even when the id changes before subscription.

@@ -30,13 +30,21 @@
 
 	private static final String HTTP_TAG = "NewDailyDosesModel";
 
+	/**
+	 * Builds the request shared by the calls that read data for the current user. The user id is
+	 * read here, so call this before creating the Observable and not on subscription.
+	 */
+	private static HttpRequest buildCurrentUserRequest() {
+		return new HttpRequest.Builder()
+				.addUrlParams("userId", DBUtil.getUserId())
+				.build();
+	}
+
 	public Observable<NewDailyDosesBean> getBloodPopupList() {
 
 		// userId is captured now, but the request is not sent until the returned Observable is
 		// subscribed.
-		final HttpRequest request = new HttpRequest.Builder()
-				.addUrlParams("userId", DBUtil.getUserId())
-				.build();
+		final HttpRequest request = buildCurrentUserRequest();
 
 		Observable<NewDailyDosesBean> observable = Observable.create(new ObservableOnSubscribe<NewDailyDosesBean>() {
 			@Override
@@ -61,9 +69,7 @@
 
 	public Observable<FindTimesBean> findTimesList() {
 
-		final HttpRequest request = new HttpRequest.Builder()
-				.addUrlParams("userId", DBUtil.getUserId())
-				.build();
+		final HttpRequest request = buildCurrentUserRequest();
 
 		Observable<FindTimesBean> observable = Observable.create(new ObservableOnSubscribe<FindTimesBean>() {
 			@Override
